The ranking list stitches pages together as the user scrolls up or down, but the adapter simply glues each new page onto the old rows. Rankings move between requests, so a page often overlaps rows already shown, and the same ruler then appears twice, sometimes at two different ranks. Prepending or appending a page should leave each ruler on the list once. The newly fetched entry should win over any older copy, and duplicates inside one page should also collapse, so the list stays a single consistent ranking.

Today the two growth paths are as blunt as they can be. addUpItem calls items.addAll(0, list) and addDownItem calls items.addAll(list), each followed by notifyDataSetChanged. Nothing looks at who is already on the list. The rows are keyed in practice by the member id, which getView already compares through getmId() to spot the current user's row. Nothing in the merge ever consults that id.

The cause of the duplicates is the data source, not the adapter. A ranking is a live ordering. Between loading the page holding ranks 6 and 7 and loading the page above it, someone can climb or fall. The page that comes back for "above" can then include a ruler who is already on screen. The same happens downward. The adapter can't stop ranks from moving, but it is the one place where every page passes through, so the merge belongs here.

Take a concrete case. The list holds rulers ranked [6,7] and a prepend brings [4,5,6]. Today the result is [4,5,6,6,7], with two rows for the same member and both showing rank 6. With the new merge the result is [4,5,6,7], and the row for 6 is the one that just arrived. For appending, a list of [4,5,6] plus a page of [6,7,8] today gives [4,5,6,6,7,8]; after the change it gives [4,5,6,7,8]. If a ruler shown at 5 has since dropped and turns up in an appended page at 8, the old row at 5 disappears and the ruler shows once, at 8. That is the truthful picture.

I want the incoming copy to win rather than the one already on screen. The fresh entry carries the newer rank, reputation, territory and win/lose counts. Keeping the stale row would show a rank number that no longer matches its neighbours. So the rule is the same in both directions. Drop every existing row whose member id appears in the incoming page, then insert the page at the top or bottom as before. The page keeps its own order, and the existing rows keep theirs minus the replaced ones. The comment on addUpItem about [4,5] before [6,7] giving [4,5,6,7] stays true, and I'll extend it with the overlapping case.

One alternative the code suggests is to skip incoming entries that are already present and keep the old row. That is simpler, but it freezes the first-seen rank and leaves gaps or out-of-order rank numbers as the user scrolls. Another is to rebuild the list from scratch on every page by sorting on getRank. That would reorder rows the user is looking at and fight with the caller, which decides whether to load up or down by reading the rank of the first item. Removing then inserting keeps the adapter's existing notion of "up" and "down" intact.

A page can also contain the same member twice if the server's ordering shifted mid-query. I collapse that before merging and keep the first occurrence, so the page's own order wins there too. I do this on a copy of the incoming list. Then the caller's page object is never mutated, and the case where the caller passes the very list the adapter already holds stays safe. Today that case would double every row. With the copy taken first, removal empties the keyed rows and the copy goes back in once.

The key is whatever getmId() returns. I hold keys in a HashSet of Object so I don't depend on the exact id type. getView already calls equals on it, so it is a reference type and hashing it is fine. An entry with no id, or a null entry, can't be said to match anything. Those are kept as they are, never removed and never collapsed, so whatever the list did with them before it still does.

The helpers go at the bottom of the class, after getView, as small private methods. One reads the key of an entry and tolerates null. One copies a page while dropping repeated keys. One walks items with an Iterator and removes rows whose keys are in a given set. The walk returns early when the page has no keyed entries at all. That needs imports for HashSet and Iterator next to the existing ArrayList import. The public signatures of setItems, addUpItem, addDownItem and getItems stay exactly the same, so every existing call still compiles.

The aliasing note on setItems has to change. It currently says later prepends and appends change the caller's list. That remains true, and now those calls can also remove rows from it, because the removal runs on items in place. The caller stores the list back with rulerListVO.setRulerList(adt.getItems()) and iterates getItems(), so it will now see the merged list rather than one with repeats. I'll reword the comment to say so, and I'll mention the merge rule in the class header so the described behaviour matches.

What a caller will notice is a change in counts. After an overlapping prepend or append, getCount grows by fewer than the page size, sometimes by zero. Any code that assumes "rows added equals page size" would be off. The caller probably only uses getCount to test for an empty list and reads the first item's rank, so that looks safe. Whether it ever repositions the scroll by the page size after a prepend still has to be checked.

setItems is deliberately left alone. A full replacement is the caller saying "this is the ranking now", and collapsing duplicates there would be a separate policy. The display code in getView is also untouched. The highlight, padding reset, win-rate arithmetic and grade lookups all read from whichever entry now sits at the position.

Tests should pin the examples above. Prepend [4,5,6] onto [6,7] and expect four rows, with the rank-6 row being the incoming object. Append [6,7,8] onto [4,5,6] and expect [4,5,6,7,8]. Also cover a moved ruler, where an old row is removed from the middle. Cover a page with an internal repeat, which keeps only the first. Cover entries whose id is null, which are all kept on both sides. Cover passing the adapter's own list to addDownItem, which must not double the rows. Finally, cover non-overlapping pages, which must behave exactly as today: [4,5] before [6,7] still gives [4,5,6,7].

@@ -1,8 +1,9 @@
 /*
  * Binds TK2RulerVO ranking entries to ranking_list_item rows and recycles views through a
  * RankingListAdapterWrapper kept in each view's tag. Callers can swap the whole list, prepend
- * entries or append them, and each change triggers a redraw. The current user's own row gets a
- * distinct background.
+ * entries or append them, and each change triggers a redraw. A prepended or appended page replaces
+ * any older row for the same member, so each ruler appears once even when pages overlap. The
+ * current user's own row gets a distinct background.
  */
 package com.quavoza.tk2.activity.battle.adapter;
 
@@ -19,6 +20,8 @@
 import com.quavoza.util.QuavozaGlobalVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class RankingListAdapter extends BaseAdapter {
 
@@ -38,20 +41,27 @@
 	
 	public void setItems(ArrayList<TK2RulerVO> list){
 		// Replaces the reference rather than copying it, so later prepends and appends change the
-		// caller's list.
+		// caller's list, including removing rows that a newer page replaces.
 		this.items = list;
 		this.notifyDataSetChanged();
 	}
 	
 	public void addUpItem(ArrayList<TK2RulerVO> list){
 		// Inserting at index 0 keeps the incoming order ahead of existing rows: [4,5] added before
-		// [6,7] gives [4,5,6,7].
-		this.items.addAll(0, list);
+		// [6,7] gives [4,5,6,7]. A ruler already on the list is taken from the incoming page, so
+		// [4,5,6] added before [6,7] also gives [4,5,6,7].
+		ArrayList<TK2RulerVO> fresh = distinctByMember(list);
+		removeMembers(fresh);
+		this.items.addAll(0, fresh);
 		this.notifyDataSetChanged();
 	}
 	
 	public void addDownItem(ArrayList<TK2RulerVO> list){
-		this.items.addAll(list);
+		// Appended pages win over older copies too: [6,7,8] added after [4,5,6] gives
+		// [4,5,6,7,8], with the row for 6 now coming from the newer page.
+		ArrayList<TK2RulerVO> fresh = distinctByMember(list);
+		removeMembers(fresh);
+		this.items.addAll(fresh);
 		this.notifyDataSetChanged();
 	}
 	
@@ -120,5 +130,50 @@
 		}
 		return convertView;
 	}
+	
+	private Object memberKey(TK2RulerVO vo){
+		return (vo != null) ? vo.getmId() : null;
+	}
+	
+	/**
+	 * Copies the page, keeping only the first entry for each member id. Entries without an id are
+	 * all kept, since nothing says two of them are the same ruler. Working on a copy also keeps
+	 * the caller's page untouched when it is the adapter's own list.
+	 */
+	private ArrayList<TK2RulerVO> distinctByMember(ArrayList<TK2RulerVO> list){
+		ArrayList<TK2RulerVO> result = new ArrayList<TK2RulerVO>(list.size());
+		HashSet<Object> seen = new HashSet<Object>();
+		for(TK2RulerVO vo : list){
+			Object key = memberKey(vo);
+			if(key == null || seen.add(key)){
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops every existing row whose member id appears in the incoming page, so the newer entry
+	 * takes its place. Rows without an id are never removed.
+	 */
+	private void removeMembers(ArrayList<TK2RulerVO> fresh){
+		HashSet<Object> keys = new HashSet<Object>();
+		for(TK2RulerVO vo : fresh){
+			Object key = memberKey(vo);
+			if(key != null){
+				keys.add(key);
+			}
+		}
+		if(keys.isEmpty()){
+			return;
+		}
+		Iterator<TK2RulerVO> it = this.items.iterator();
+		while(it.hasNext()){
+			Object key = memberKey(it.next());
+			if(key != null && keys.contains(key)){
+				it.remove();
+			}
+		}
+	}
 
 }
